The fast delivery sheet opens at full height, but nothing keeps it there. A drag down can leave it parked at its peek height with most of the content cut off, and a sheet recreated in the middle of a drag can come back in that same position. The sheet should only ever rest fully open or closed: a downward drag either closes it in one gesture or returns it to full height, and it is fully open whenever the screen starts. The dimming behind it should fade as the sheet slides off screen, so that closing is visible during the drag. Opening it and the Dismiss event must work as before.

The only thing this fragment says about the sheet's position is in onCreateDialog, where the inherited dialog is cast to BottomSheetDialog and behavior.state is set to STATE_EXPANDED. That is a starting position and not a rule. BottomSheetBehavior still has its collapsed state, which stands at the peek height, and nothing in onCreateDialog tells the behavior to avoid it. The comment above the method promises full height instead of peek height, but the code delivers that only for the moment of opening.

The collapsed state can come back in two ways. The first is a drag: when the user pulls the expanded sheet down and lets go, the behavior may settle at the peek height, and a second drag is then needed to close it. The second is recreation. The behavior saves its state with the view hierarchy, and a sheet that was being dragged or was settling at that moment is restored as collapsed. The restore happens after onCreateDialog has run, so the STATE_EXPANDED set there is overwritten.

For the drag, the library already has the right switch. With skipCollapsed set to true, a hideable sheet that is pulled down from its expanded position goes either to hidden or back to expanded, depending on where and how fast it is released. I set it next to the existing state assignment, because both are one-time configuration of the same behavior and belong to the creation of the dialog.

skipCollapsed does not cover everything. It matters only while the sheet is hideable, and a dialog that is not cancelable makes its sheet non-hideable, so a drag would still end at the peek height there. I therefore also register a BottomSheetCallback that answers STATE_COLLAPSED by expanding the sheet again. This cannot loop by itself, because the request leads to STATE_EXPANDED and the callback ignores that state, as it ignores hidden, dragging and settling.

Restoration needs its own step, since a restored state is written straight into the behavior and I do not expect a callback for it. onStart is the right place: by then the dialog has its saved state back, and super.onStart() has shown it. Asking for STATE_EXPANDED after that call overrides a restored collapsed state before the first layout. When the sheet is already expanded, the same request changes nothing. One consequence is that a sheet which was sliding away when the screen stopped opens fully again on return, which fits the rule that a started screen shows an open sheet.

An alternative would be to raise the peek height until it equals the height of the sheet, so that collapsed and expanded coincide. That needs the measured height, has to be repeated whenever the content changes size, and leaves the behavior reporting a collapsed state that looks expanded. Stating the rule through skipCollapsed and a callback is shorter and does not depend on layout timing.

Since a downward drag now means closing, the user should see that during the gesture. The callback's onSlide gives an offset of 1 when the sheet is expanded, 0 at the peek height and -1 when it is fully off screen. I derive an open fraction by subtracting the hidden offset of -1 and limiting the result to the range from 0 to 1, and I multiply the window's normal dim amount by it. The dimming therefore stays complete down to the peek height and fades from there to the bottom edge.

Limiting the fraction at the peek height, instead of fading over the whole travel, matters for short content. If the content is no taller than the peek height, the collapsed and expanded positions coincide and the behavior reports 0 for a fully open sheet. A formula that treated 1 as the only open value would leave such a sheet half dimmed at rest. With the chosen range, both 0 and 1 give the full amount.

Take a window whose normal dim amount is 0.5. Today nothing here changes it, so it is 0.5 at every offset until the dialog goes away. With the new calculation, offsets 1 and 0 still give 0.5, an offset of -0.5 gives a fraction of 0.5 and a dim amount of 0.25, and an offset of -1 gives 0. For the position, take a sheet restored as STATE_COLLAPSED: today it stays collapsed, and afterwards onStart moves it to STATE_EXPANDED.

The normal dim amount comes from the theme, so I read it from the window attributes instead of choosing a number. In onCreateDialog the window has no content yet and the theme's value may not be applied, which is why I read it after super.onStart(). It is read only while the stored value is null, because a restart in the middle of a fade would otherwise record a reduced amount as the normal one. onDestroyView clears it, so a later dialog of the same fragment instance reads its own value. onSlide can fire on every frame, so the window is updated only when the amount really differs.

The rest of the contract stays where it is. handleUiLabel still answers UiLabel.Dismiss with dismiss(). I considered sliding the sheet out there as well, but going through the hidden state would cancel the dialog instead of dismissing it, and it depends on the sheet being laid out and hideable. MainActivity and ShipmentMethodFragment create the dialog through newInstance, whose signature and result do not change.

A test on a device or emulator should pin down four things. A downward swipe from the expanded state closes the sheet without a stop at the peek height, and a short slow drag returns it to STATE_EXPANDED. Recreating the screen in the middle of a drag ends in STATE_EXPANDED. The dim amount equals the theme's value at offsets 1 and 0 and is 0 at -1. Finally, with a non-cancelable dialog, a drag down must end in STATE_EXPANDED, since that case relies on the callback alone.

@@ -3,6 +3,9 @@
  * built from the arguments given to newInstance. The injected builder receives those arguments
  * through setArgs, and the resulting component's holder backs the view model factory. After the
  * view exists, events from the binder are observed, and Dismiss closes the sheet.
+ *
+ * The sheet rests only fully expanded or closed. A drag that ends in between is carried on to one
+ * of the two, and the dimming behind the sheet fades as the sheet leaves the screen.
  */
 package ru.caldefen.presentation.dialog.fastdelivery
 
@@ -72,23 +75,63 @@
 
     private val binding by bottomSheetViewBinding(DialogFragmentFastDeliveryBinding::bind)
 
+    /**
+     * The window's dim amount while the sheet is open, as the theme sets it. It is null until the
+     * dialog has started.
+     */
+    private var openDimAmount: Float? = null
+
+    // Sends the sheet back up from its peek height and lets the dimming follow a drag
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) expandSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimBehindSheet(slideOffset)
+        }
+    }
+
     override fun getBinder(): FastDeliveryViewModel = vm
     override fun createView(): FastDeliveryDialogViewImpl = viewImpl
 
     /**
      * The cast relies on the inherited dialog being a BottomSheetDialog and throws
      * ClassCastException otherwise. Setting STATE_EXPANDED opens the sheet at full height instead
-     * of its peek height.
+     * of its peek height. With skipCollapsed, a drag down from there closes the sheet or returns it
+     * to full height. The callback covers a sheet that cannot be hidden, where skipCollapsed has
+     * no effect.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-            .apply { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            .apply {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(getBinder().events, ::handleUiLabel)
+    }
+
+    /**
+     * A sheet saved in the middle of a drag is restored as collapsed after onCreateDialog, so it
+     * is expanded again here. The dim amount is read only once, because a restart during a fade
+     * would give a reduced value.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openDimAmount == null) openDimAmount = dialog?.window?.attributes?.dimAmount
+        expandSheet()
+    }
+
+    override fun onDestroyView() {
+        openDimAmount = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,7 +142,26 @@
         UiLabel.Dismiss -> dismiss()
     }
 
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Dimming stays complete down to the peek height, where the offset is 0, and fades from there
+     * to the bottom edge. A sheet no taller than its peek height reports 0 when fully open.
+     */
+    private fun dimBehindSheet(slideOffset: Float) {
+        val openDim = openDimAmount ?: return
+        val window = dialog?.window ?: return
+        val openFraction = (slideOffset - SLIDE_OFFSET_HIDDEN).coerceIn(0f, 1f)
+        val dimAmount = openDim * openFraction
+        if (window.attributes.dimAmount != dimAmount) window.setDimAmount(dimAmount)
+    }
+
     companion object {
+
+        // The offset that onSlide reports when the sheet is fully off screen
+        private const val SLIDE_OFFSET_HIDDEN = -1f
 
         fun newInstance(args: FastDeliveryDialogArgs): FastDeliveryDialogFragment {
             return FastDeliveryDialogFragment().setInitialArgs(args)
